The report list of an archive can end up showing results for the wrong filter. If the archive or channel changes while a report request is still running, the late response is handled as if it belonged to the new selection. Its reports reach the list, or the layout turns empty although the new selection has reports. Only responses for the currently selected archive and channel should affect the report list or trigger the empty layout. A screen that changes either value must therefore request the reports again. Responses for an unchanged selection must behave as today.

requestData reads archive_id and channelId once, when it builds the getInquiryReportList call, and the response arrives some time later through LiveDataCallback. Both properties are public vars, so either can be reassigned in between. The success handler starts directly with the bean.data == null check and never asks which archive or channel the response was requested for. A response without data calls baseLiveData.switchToEmpty(), and any other response has its list handed to handleResponseList, as the class comment says. The cause is that the values sent with the request are not kept anywhere, so the handler has nothing to compare.

Take archive_id "A1" and channelId "3", with page 1 requested. The user then picks channel "5", and page 1 is requested again. If the response for "5" arrives first and the one for "3" second, the present code accepts both, so the reports of channel "3" are delivered last, while channelId is already "5". With the new lines, the handler for the first request holds requestedChannelId "3", finds that it differs from "5" and returns. The handler for the second request holds "5" and continues as before.

The empty layout suffers from the same race. Suppose channelId is "3", that channel has no reports and its response carries no data, but channelId has become "" by the time it arrives. At present switchToEmpty() runs, even if the unfiltered reports have already been loaded. The comparison therefore has to come before the bean.data check, so that an outdated response changes neither the list nor the empty state from this handler. The page number alone would not help, because both requests in these examples can be for page 1.

I considered a request counter that accepts only the newest request, but it would be too strict. Two overlapping requests for the same archive and channel, such as pages 1 and 2, are both valid today, and a counter would discard the older one. Cancelling the previous call would have the same drawback, and it might also send a cancellation through the failure handling of LiveDataCallback. Comparing the two filter values rejects only the responses that do not match the selection. If the user goes from "3" to "5" and back to "3", a late response for "3" is accepted again, which is right because it matches what is selected.

I copy both properties into local vals before the call and pass those same vals to getInquiryReportList, so what is sent and what is later compared cannot differ. The check goes into a small private function that compares both values, because a change of archive matters as much as a change of channel. Kotlin's == compares string contents, so assigning an equal string again does not invalidate a running request.

There is one consequence for callers. Code that changes archive_id or channelId without requesting again would no longer receive the pending response, whereas today it gets the old selection's reports. The property comments should state that rule. DoctorFileDetailDetectFragment uses this view model, and it still has to be checked that it sets the values before it requests and requests again after each change. bindSmart() and bindStateLayout() stay attached to every call, so they probably still react to an outdated response, for example by ending a refresh indicator. I leave that as it is, and failed requests are not touched either.

A test should hold back two responses and release them in reverse order, with channelId changed from "3" to "5" in between, and verify that only the reports for "5" are handled. A second case should release an outdated response without data and verify that this handler does not switch to empty. The same two cases are worth repeating with a changed archive_id. Finally, a response without data for an unchanged selection must still switch to the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Pages the reports of one archive, optionally filtered by channel, and routes a tapped report.
- * requestData asks for page `page`, starting at 1, with the inherited pageCount. A response
- * without data switches the layout to empty, and otherwise the list goes to handleResponseList.
+ * requestData asks for page `page`, starting at 1, with the inherited pageCount. A response whose
+ * archive_id or channelId is no longer the current one is dropped. A current response without data
+ * switches the layout to empty, and otherwise the list goes to handleResponseList.
  * onClick posts the item to notice when channelId is set, and otherwise opens the assay detection
  * detail page with type 1, the item's id as order_no, its channel_id and archive_id.
  */
@@ -21,9 +22,15 @@
     BasePageViewModel<DoctorFileDetectBean.DataBean.ListBean>(application) {
     /**
      * This must be set before the first requestData, because it and channelId go straight into the
-     * request.
+     * request. After a change to either of them the reports have to be requested again from page 1,
+     * because a response to the earlier values no longer reaches the list.
      */
     var archive_id: String = ""
+
+    /**
+     * An empty value asks for reports without a channel filter. A change needs a new request, just
+     * like a change of archive_id.
+     */
     var channelId: String = ""
     var notice: MutableLiveData<DoctorFileDetectBean.DataBean.ListBean> = MutableLiveData()
     fun onClick(item: DoctorFileDetectBean.DataBean.ListBean) {
@@ -43,15 +50,34 @@
 
     override fun getItemLayout() = R.layout.item_doctor_file_detect
     override fun getStartPage() = 1
+
+    /**
+     * Tells whether a request that was sent with these values still matches the current selection.
+     * Both values are compared, because either can be reassigned while a request is running.
+     */
+    private fun isCurrentFilter(requestedArchiveId: String, requestedChannelId: String): Boolean {
+        return requestedArchiveId == archive_id && requestedChannelId == channelId
+    }
+
     override fun requestData(page: Int) {
         super.requestData(page)
+        // archive_id and channelId can change before the response arrives, so the values that are
+        // sent are kept for the comparison in the response handler.
+        val requestedArchiveId = archive_id
+        val requestedChannelId = channelId
         RetrofitClient.getCommentService(IorderApiService::class.java)
-            .getInquiryReportList(archive_id, channelId, page, pageCount)
+            .getInquiryReportList(requestedArchiveId, requestedChannelId, page, pageCount)
             .enqueue(
                 LiveDataCallback<DoctorFileDetectBean>(baseLiveData)
                     .bindSmart()
                     .bindStateLayout()
                     .doOnResponseSuccess { call, bean ->
+                        // A response for an earlier selection must neither empty the layout nor
+                        // put its reports under the current one. The request for the current
+                        // selection takes care of both.
+                        if (!isCurrentFilter(requestedArchiveId, requestedChannelId)) {
+                            return@doOnResponseSuccess
+                        }
                         if (bean.data == null) {
                             baseLiveData.switchToEmpty()
                             return@doOnResponseSuccess
